When a player's peak pool percent rises, the server sends the new state to their client and prints a line on the console, but the player is never told in words that they set a new best. Players should get a short on-screen notice above the hotbar showing where the peak started and where it ended. A peak that climbs steadily should produce one notice once it has held still for a few seconds, not one every second. Nobody should miss it because they are dead at that moment. Syncing and console output should stay as they are.

The peak update compares the value before and after updatePeakIfHigher, and when the peak has risen it does two things: it syncs the willpower state to the client and prints the old and new values to the server console. Neither of those is a message to the player. Whatever the client does with the synced state, this code never says to the person playing that their best has moved, although it holds both numbers at exactly the right moment.

The obvious answer is to send a message right beside the console line. The tick handler's own comment rules that out: peak checks run once per second, and the peak only rises. Someone whose pool usage is growing steadily would pass the comparison on every check and get a new message each second, each overwriting the last with a tiny step. That is noise, and it hides the figure worth seeing, which is how far the whole climb went.

So I treat consecutive rises as one climb. The first rise records where the peak stood beforehand, later rises only move the latest value, and the notice goes out when the checks stop finding increases. I settle on three checks without a rise, which is about three seconds at the current polling rate. That is long enough to bridge a brief pause and short enough that the player still connects the notice with what they were doing.

Take a peak of 40.0 and successive checks that read 41.5, 43.0, 43.0, 43.0 and 43.0. Under the present lines the first two checks each sync and print, the other three do nothing, and the player is told nothing. Under the new lines those two syncs and prints still happen. The first check opens a climb starting at 40.0, the second moves its latest value to 43.0, and the fifth check shows "Peak pool percent raised: 40.0 -> 43.0".

The counting needs care, because the check that sees a rise also runs the settling step in the same tick. I reset the quiet counter to zero on a rise and compare before incrementing, so that the rising check itself does not count as quiet. In the example the comparisons at checks two to five see 0, 1, 2 and 3, and only the last reaches the limit. The settling step also has to run after the peak update; the other way round, a rise on the fourth check would arrive just after the notice had gone out.

I count checks and avoid comparing entity tick counts. A player entity is probably replaced on respawn, and its age would then start again, which would make a stored tick number meaningless. For the same reason the climbs are kept in a map by player id, not by entity reference. A plain HashMap is enough, since these paths work on server players and so probably all run on the server thread.

Death deserves its own rule. Text above the hotbar is brief, and a player looking at the death screen could easily miss it. The settling step therefore returns early while the player is not alive, without advancing the counter, so the countdown picks up where it stopped once they are back. The climb stays in the map in the meantime, and further rises can still extend it.

Formatting to one decimal creates a small trap. A climb from 40.01 to 40.04 would read as 40.0 to 40.0, which looks broken. Dropping such climbs would be worse for slow growth, because many invisible steps could add up to a real gain that is never mentioned. I leave the climb open when both ends format the same, so it keeps its starting point and is announced once the difference shows. This assumes the percent runs on a scale of roughly 0 to 100, as the name suggests; that is probably so but worth confirming, since on a 0 to 1 scale only steps near a tenth would be reported.

There is also the chance that some other code lowers the stored peak, for instance through a reset. The polling code itself never does, according to its comment, but a climb held open could then pair an old high start with a new low end. If the value before a rise is below the latest one recorded for the climb, I start a fresh climb from that value. With a recorded latest of 43.0 and a rise from 0.0 to 5.0, the notice reads 0.0 -> 5.0 and not 40.0 -> 5.0.

The map must not keep entries for people who have left, so a logout handler removes the player's climb. This means that someone who disconnects before their climb settles does not get that notice later. I accept that: the peak itself lives in the capability and is not touched by the removal, and a message about a past session would be confusing. Storing pending notices would mean changing saved data, which is far too much for a passing message.

I choose the status line above the hotbar over chat because this is feedback and not conversation, and repeated training would otherwise fill the chat history. The wording follows the console line's "Peak pool percent" so that a server owner and a player describe the same thing. The sync call and the print keep their order and content, the packet is unchanged, and syncWillpowerToClient keeps its signature and behaviour for anything else that uses it.

A test should pin down the sequence above with exactly one message on the fifth check, and a pause of two quiet checks followed by another rise giving a single notice that spans both parts. It should also cover a settled climb held back while the player is dead and shown after respawn, a 40.01 to 40.04 step staying silent until a later rise makes it visible, and a logout in the middle of a climb leaving nothing behind. Throughout, the number of syncs sent by the peak update should equal the number of rises, as it does today.

@@ -8,16 +8,28 @@
 import net.Jalverix.zitoenpiece.network.hakisystem.SyncWillpowerStatePacketFull;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Event handler for syncing willpower data to clients.
  */
 @Mod.EventBusSubscriber(modid = "zitoenpiece")
 public class WillpowerSyncHandler {
+
+    // Peak checks without a rise before a climb counts as finished. Checks run once per second.
+    private static final int PEAK_QUIET_CHECKS = 3;
+
+    // Climbs not yet announced, by player id so they carry over to the new entity on respawn.
+    private static final Map<UUID, PeakClimb> PEAK_CLIMBS = new HashMap<>();
 
     /**
      * Sync willpower data when player logs in
@@ -101,6 +113,16 @@
         // pool usage leaves it unchanged.
         updatePeakFromCurrentExp(player);
         WillpowerLogic.updateDorikiTokens(player);
+        // Must run after the peak update, so a rise in this check keeps the climb open.
+        announceSettledPeak(player);
+    }
+
+    /**
+     * Forget an unannounced climb when player logs out
+     */
+    @SubscribeEvent
+    public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        PEAK_CLIMBS.remove(event.getPlayer().func_110124_bu());
     }
 
     /**
@@ -120,8 +142,9 @@
             float previousPeak = wp.getPeakTotalHakiExp();
             wp.updatePeakIfHigher(currentPoolPercent);
 
-            // If peak updated, sync to client
+            // If peak updated, sync to client and note the rise for the player's notice
             if (wp.getPeakTotalHakiExp() > previousPeak) {
+                recordPeakRise(player, previousPeak, wp.getPeakTotalHakiExp());
                 syncWillpowerToClient(player);
                 System.out.println("[JalverixPiece] Peak pool percent updated: " + previousPeak + " -> " + wp.getPeakTotalHakiExp());
             }
@@ -138,4 +161,55 @@
             ModNetwork.sendToPlayer(packet, player);
         });
     }
+
+    /**
+     * Add a peak rise to the player's current climb, or start a new climb
+     */
+    private static void recordPeakRise(ServerPlayerEntity player, float previousPeak, float newPeak) {
+        PeakClimb climb = PEAK_CLIMBS.get(player.func_110124_bu());
+        // A previous peak below the last recorded one means the peak was lowered elsewhere, so
+        // the old starting point no longer applies.
+        if (climb == null || previousPeak < climb.latestPeak) {
+            climb = new PeakClimb(previousPeak);
+            PEAK_CLIMBS.put(player.func_110124_bu(), climb);
+        }
+        climb.latestPeak = newPeak;
+        climb.quietChecks = 0;
+    }
+
+    /**
+     * Tell the player about a finished climb, once the peak has stopped rising
+     */
+    private static void announceSettledPeak(ServerPlayerEntity player) {
+        PeakClimb climb = PEAK_CLIMBS.get(player.func_110124_bu());
+        if (climb == null) return;
+
+        // Hold the notice while the player is dead, they would probably miss it.
+        if (!player.func_70089_S()) return;
+
+        // Compared before counting, so the check that saw the rise is not a quiet one.
+        if (climb.quietChecks++ < PEAK_QUIET_CHECKS) return;
+
+        String from = String.format(Locale.ROOT, "%.1f", climb.startPeak);
+        String to = String.format(Locale.ROOT, "%.1f", climb.latestPeak);
+        // Too small to show yet. Keep the climb open so slow growth still adds up to a notice.
+        if (from.equals(to)) return;
+
+        PEAK_CLIMBS.remove(player.func_110124_bu());
+        // true = show above the hotbar instead of in chat
+        player.func_146105_b(new StringTextComponent("Peak pool percent raised: " + from + " -> " + to), true);
+    }
+
+    /**
+     * A run of peak rises that is reported to the player as one
+     */
+    private static class PeakClimb {
+        private final float startPeak;
+        private float latestPeak;
+        private int quietChecks;
+
+        private PeakClimb(float startPeak) {
+            this.startPeak = startPeak;
+        }
+    }
 }
